When a nearby-venue query fails before a usable response arrives, the completion listener gets only -1. Nothing tells the app which query failed or why, although a query that gets a reply comes back with its own parameters. With several queries in flight, the app cannot match a failure to a place on the map, nor tell a timeout from an unreachable network. Let interested code receive the failed query's parameters and the cause, with timeouts and unreachable hosts easy to recognise, before completion is signalled. Existing callbacks and the -1 must keep working unchanged.

The gap is in the failure branch of the query. When `onFailure` runs today, it logs the throwable and, if a completion listener is set, calls `completeListener.onComplete(-1)`. That is all the rest of the program ever learns. The throwable `t` and the `call` are both in hand at that point, and both are dropped once the log line is written.

The success side is much richer. The description at the top of the file says the registered Callback first receives the request parameters together with the raw response, and the completion listener gets the status code after that. So a reply can be matched to the query that caused it, and a failure cannot. The comment in `onFailure` gives the reason: no `ResponseInfo` exists without a response, so the Callback is skipped.

This matters because the listeners are single fields on a shared singleton. Suppose two queries are in flight, one with radius 500 and one with radius 2000, and the first one times out. The listener hears -1 and cannot tell whether the 500 or the 2000 query is gone. Nor can it tell whether the server was slow or the device has no network, and a user would want a different message for each.

The first alternative is to extend `Callback` with a failure method. I reject that because `DataController` implements `FoursquarePlaceDao.Callback`, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and it would still put two different outcomes on one interface.

The second alternative is to pass the Callback a `ResponseInfo` with a null response. That compiles everywhere and is worse, because any receiver that goes straight to the response would break the first time the network drops. The present contract is that the Callback runs only when there is a response, and I want to leave that alone.

Widening `onComplete` with extra arguments, or using more negative numbers for different causes, has the same flaw. A listener that compares against -1 today would silently stop recognising some failures. The -1 has to stay the one value for every failure of this sort.

So I add a third, optional listener, `OnFailureListener`, with its own setter beside the existing ones. It receives a `FailureInfo`, which pairs a `RequestInfo` with the cause, much as `ResponseInfo` pairs one with the response. The accessor for the parameters is again called `getRequest`, so code that handles both outcomes reads the same way. It is an inner class like its neighbours, purely for consistency.

On order, the failure listener runs first and the completion listener second. That mirrors the reply path, where the Callback comes before `onComplete`, so `onComplete` still marks the end of processing for a query. If the failure listener itself throws, `onComplete(-1)` is not reached. I accept that and do not wrap the call, since swallowing a receiver's bug here would only hide it.

Take a query with radius 500, limit 20 and language "en" that ends in a `SocketTimeoutException`. Under the present lines the only outward signal is `onComplete(-1)`. Under the new ones a registered failure listener first gets an info object whose request reports 500, 20 and "en", whose `getCause` returns that same exception, whose `isTimeout` is true and whose `isUnreachable` is false. Then `onComplete(-1)` follows exactly as before.

Take the same query on a device with no network, where the cause is an `UnknownHostException`. The present lines again give -1, indistinguishable from the timeout. The new ones give `isTimeout` false and `isUnreachable` true, so the app can ask the user to check the connection instead of suggesting another attempt in a moment.

I keep the classification narrow on purpose. `isTimeout` checks for `SocketTimeoutException` and nothing broader, because its parent `InterruptedIOException` can also mean an interrupted thread. `isUnreachable` covers an unresolved host, a refused connection and a missing route, which are three separate exception types in `java.net`. Retrofit also reports a reply that could not be converted through `onFailure`, so there are causes that fit neither group. For those both methods return false and the receiver falls back on `getCause`. That is also why I describe the case as having no usable response and do not call every failure a transport failure.

Building the `RequestInfo` inside the failure branch needs `call.request()` plus the location, radius, limit and language of the query. The parameters belong to the enclosing method and are captured per call, so two overlapping queries cannot mix them up. I build the object only when a failure listener is set, so a program that never registers one follows the same path as now. The listener field is read when the failure arrives, which means a listener set after the query was sent still hears about it, and the last setter call wins for every user of the singleton. I state that in the setter's comment because it is easy to trip over.

Two comments become false and have to change with the code. The top description says only the completion listener hears about a transport failure and speaks of both listeners being single fields, while there will be three. The comment in `onFailure` says only the listener runs. The note that `responseCode` is -1 when no response was received describes behaviour I do not touch, so it can stand.

A test should drive `onFailure` with a `SocketTimeoutException` and check that the failure listener gets the query's own parameters and the same throwable, and that it is called before `onComplete(-1)`. A second should do this with an `UnknownHostException`, and a third with a plain `IOException`, where both questions answer false. One more should leave the failure listener unset and confirm that the completion listener still gets -1 and the Callback is not called. Two overlapping queries with different radii, only one of which fails, would pin down the point of the whole change.

@@ -3,12 +3,18 @@
  * singleton. nearbySearchQuery adds a fixed v value and today's date to the caller's parameters,
  * logs the built request, and enqueues it. When an HTTP response arrives, the registered Callback
  * first receives the request parameters together with the raw string response, and then the
- * OnCompleteListener gets the status code. On a transport failure only the listener hears about
- * it, and it gets -1. Both listeners are single fields, so each setter replaces the previous one
- * for every caller of the singleton.
+ * OnCompleteListener gets the status code. When a query fails without a usable response, the
+ * Callback is skipped: the OnFailureListener, if one is set, first receives the request parameters
+ * together with the cause, and then the OnCompleteListener gets -1. The Callback and both
+ * listeners are single fields, so each setter replaces the previous one for every caller of the
+ * singleton.
  */
 package mobi.cylerix.appdal.cloud.dao;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +40,7 @@
     private FoursquarePlaceService foursquarePlaceService;
     private Callback callback;
     private OnCompleteListener completeListener;
+    private OnFailureListener failureListener;
 
     public static FoursquarePlaceDao getInstance() {
         if (instance == null) {
@@ -97,8 +104,16 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // No ResponseInfo exists without a response, so the Callback is skipped and only
-                // the listener runs.
+                // the failure and complete listeners run.
                 Logcat.ERROR.log(FoursquarePlaceDao.this, null, t);
+                // The failure listener comes first, so onComplete stays the end of processing here
+                // as well.
+                if (failureListener != null) {
+                    // The caller's parameters are copied in, so a receiver can tell which query
+                    // failed.
+                    final RequestInfo requestInfo = new RequestInfo(call.request(), location, radius, limit, language);
+                    failureListener.onFailure(new FailureInfo(requestInfo, t));
+                }
                 if (completeListener != null) {
                     // -1 marks a network failure and can never collide with a real HTTP status.
                     completeListener.onComplete(-1);
@@ -109,6 +124,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. The listener set at the moment a query fails is the one that hears about it, and
+     * it replaces the previous one for every caller of the singleton.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setOnCompleteListener(OnCompleteListener completeListener) {
@@ -174,6 +197,46 @@
         }
     }
 
+    /**
+     * Describes a query that ended without a usable response. When neither isTimeout nor
+     * isUnreachable is true, the cause is something else, such as a connection that broke off or a
+     * reply that could not be converted.
+     */
+    public class FailureInfo {
+
+        private final RequestInfo requestInfo;
+        private final Throwable cause;
+
+        public FailureInfo(RequestInfo requestInfo, Throwable cause) {
+            this.requestInfo = requestInfo;
+            this.cause = cause;
+        }
+
+        public RequestInfo getRequest() {
+            return requestInfo;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when connecting, sending or reading took too long.
+         */
+        public boolean isTimeout() {
+            return cause instanceof SocketTimeoutException;
+        }
+
+        /**
+         * True when no connection could be made at all, which usually means the device is offline.
+         */
+        public boolean isUnreachable() {
+            return cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException;
+        }
+    }
+
     public interface Callback {
 
         public void onReceive(ResponseInfo responseInfo);
@@ -186,4 +249,13 @@
 
         public void onComplete(int responseCode);
     }
+
+    /**
+     * Called only when a query fails without a usable response, just before onComplete gets -1. An
+     * HTTP error status is a response and goes to the Callback instead.
+     */
+    public interface OnFailureListener {
+
+        public void onFailure(FailureInfo failureInfo);
+    }
 }
